The app checks for a new version only once, about a second after the process starts. Android often keeps a process alive for days, so a user who leaves the app in the background and comes back later never learns about a release published in between. The update prompt only ever reflects the state at cold start. The app should check again when the user returns to it after a long time without a check. It should not check on every activity switch or screen rotation, and it should not repeat the startup check.

Today `onCreate` creates a `Handler` on the main thread and posts a single `UpdateCheckTask` with a 1000 ms delay. Nothing else in the application class ever starts another check. Callers read `latestVersion` and `updateAvailable`, which are written by the update response handler. `MainActivity` uses `updateAvailable` to decide whether to show the prompt. As a result, both fields describe the server state at the moment the process was created, however long ago that was.

The root cause is that the check is tied to process creation rather than to the user's use of the app. A process is only recreated when the system kills it or the user force-stops it. A frequently used app on a device with enough memory can run for a very long time on one process. I want the check tied to the app coming back into view, with a minimum gap between checks so it stays cheap.

The application class is the natural home for this. It already owns the initial schedule, and `registerActivityLifecycleCallbacks` lets it observe every activity without touching any of them. Another option is to re-run the check from `MainActivity.onResume`. That would only cover one screen, though, and it would spread update logic across the activity. It would also fire on every resume, including returning from a dialog or another in-app screen. A third option is a repeating `postDelayed` loop. That would keep waking the main thread and hitting the network while the app sits unseen in the background, which is wasteful and gains nothing, because nobody sees the result until the app is visible again.

The plan is as follows. A private `Handler` field is created in `onCreate` in place of the throwaway one, so that later checks post to the same main looper. A small `scheduleUpdateCheck(long delayMs)` method records when the check will run and posts a fresh `UpdateCheckTask(this)` with the given delay. The startup path calls it with 1000, so the first check keeps exactly today's timing. A private inner class implementing `ActivityLifecycleCallbacks` counts started activities. When the count goes from zero to one, the app has just come to the foreground. At that point it compares `SystemClock.elapsedRealtime()` with the recorded time and schedules an immediate check if at least six hours have passed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot suppress or force checks. It also keeps counting while the device sleeps, which is what "time since the last check" should mean.

The timestamp is set to the moment the check is due to run, not the moment it is posted. If it recorded the posting time instead, a first activity starting within the initial second could in principle race the startup check. With the due time stored, `elapsedRealtime() - lastUpdateCheckAt` is negative for that activity, so no second check is queued. At startup `onCreate` always runs before any activity's `onStart`, so this ordering holds.

Here is how counting behaves around normal navigation. When activity A starts activity B, B's `onStart` runs before A's `onStop`, so the count never drops to zero and no foreground return is detected. On a configuration change the old instance is stopped before the new one starts, so the count does pass through zero. The six-hour gate means a rotation only triggers a check if one is overdue anyway, which is harmless. I also guard the decrement so the count cannot go negative if a stop ever arrives without a matching start. All other lifecycle methods must be implemented empty, because the interface gives them no default implementations.

As an example, suppose the process starts when `elapsedRealtime` reads 10,000. The startup check is then recorded for 11,000. If the user leaves and returns when the clock reads 11,000 plus seven hours, the difference is 25,200,000 ms. That is at least 21,600,000, so an immediate check is posted and the timestamp moves forward. If the user instead returns after two hours, the difference is 7,200,000 and nothing happens. Under the present code neither return triggers anything. The only check is the one at 11,000.

Nothing public changes. `getApplication`, `getDownloadController`, `getVersionCode` and `getAppLabel` and the public fields are untouched, so the download, player and feedback callers behave as before. The update response handler probably just overwrites `latestVersion` and `updateAvailable` on each response. A later check therefore replaces the earlier result, which is the intent. That overwrite behaviour still has to be confirmed in `UpdateCheckTask`. The same check should confirm that running the task a second time on the same app instance is safe. The constructor taking `App` suggests it holds no one-shot state, but I have not verified that.

Both the class header comment and the comment above the handler in `onCreate` describe a single check one second after start. Both become incomplete, so I extend them to mention the foreground re-check. I also document the new fields so that the meaning of the stored timestamp is clear.

For tests, the existing update check test waits for `latestVersion.versionCode` to become positive after startup. It should keep passing unchanged, because the first check's timing is identical. A useful new test would drive the lifecycle callbacks directly. It would stop the only activity, advance the clock past six hours, start an activity again, and then expect a second check to be posted. It would also cover the opposite cases: a return within the interval, and an activity-to-activity transition. Neither of those should post anything.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that stores itself in a static field for global access and sets up the
  * default font for inflated views. It gets the Firebase Analytics instance and schedules an update
- * check one second after start. It also creates a single shared DownloadController on first use,
+ * check one second after start, and checks again whenever the app returns to the foreground after
+ * several hours without a check. It also creates a single shared DownloadController on first use,
  * and exposes a fixed version code and the app label.
  */
 package com.welmenex.irib;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welmenex.tdh.visor.R;
@@ -41,6 +45,20 @@
 
     public static DownloadController downloadController;
 
+    /**
+     * How long the app must go without an update check before returning to the foreground
+     * triggers a new one.
+     */
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private Handler mainHandler;
+
+    /** elapsedRealtime at which the most recent update check was scheduled to run. */
+    private long lastUpdateCheckAt;
+
+    /** Number of activities currently started; zero means the app is in the background. */
+    private int startedActivityCount;
+
     public static App getApplication() {
         return instance;
     }
@@ -62,8 +80,11 @@
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(config)).build());
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // onCreate runs on the main thread, so this Handler posts to the main looper, and the
-        // update check runs there about 1000 ms later.
-        new Handler().postDelayed(new UpdateCheckTask( this), 1000);
+        // first update check runs there about 1000 ms later. Later checks are triggered by
+        // returning to the foreground, see ForegroundUpdateChecker.
+        mainHandler = new Handler();
+        scheduleUpdateCheck(1000);
+        registerActivityLifecycleCallbacks(new ForegroundUpdateChecker());
 
         String[] secrets = getResources().getStringArray(R.array.secrets);
     }
@@ -71,6 +92,56 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Posts an update check to the main looper after the given delay and remembers when it will
+     * run, so foreground returns within the recheck interval do not repeat it.
+     */
+    private void scheduleUpdateCheck(long delayMs) {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime() + delayMs;
+        mainHandler.postDelayed(new UpdateCheckTask(this), delayMs);
+    }
+
+    /**
+     * Counts started activities and, when the first one starts after the app was in the
+     * background, runs a fresh update check if the last one is older than the recheck interval.
+     */
+    private class ForegroundUpdateChecker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1
+                    && SystemClock.elapsedRealtime() - lastUpdateCheckAt >= UPDATE_RECHECK_INTERVAL_MS) {
+                scheduleUpdateCheck(0);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
